The album test only covers the path where the user confirms a delete. Backing out of the confirmation dialog is never exercised, so a regression that deletes the file or drops a row without confirmation would go unnoticed. After the delete, the test also never checks that the kept file survives or that the one remaining row really shows it. The folder setup assumes it starts empty, so stray files break the exact count. The album needs a second case for the cancelled delete, stronger checks after the confirmed one, and each case should start from a clean folder.

The single test does its whole setup inline. A loop runs ffmpeg once per name to write "clip.mp4" and "other.mp4" into MyCreationActivity.outputDir. It then builds the activity, polls up to 300 times for activity.adapter, and measures and lays out albumList at 480x800. All of that is tied to one scenario: open the first row's delete action, press button1, and go on to share and play the second row. A second scenario would have to copy about twenty lines of setup, so I move that setup into private helpers first.

The first gap is the cancelled delete. The test assumes the delete runs only after the dialog's positive button is pressed, but nothing checks that the opposite holds. If the menu handler deleted the file right away and used the dialog only to report it, the current test would still pass. It presses button1, then finds the file gone and the count at 1. Only a case that backs out of the dialog can tell "deletes on confirm" apart from "deletes regardless".

To back out, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog() rather than clicking button2. I cannot be sure the confirmation has a negative button. If it does not, a click on android.R.id.button2 could do nothing and the case would pass for no reason. Cancelling the dialog works whatever buttons it has, and it matches a user pressing back. Before cancelling, I assert the dialog is showing, so the case fails loudly if the delete action stops asking. After a looper idle, the target file must still exist and getItemCount() must still be 2.

The second gap is in the confirmed path. After the delete, the test asserts that deleted no longer exists and that the count dropped from 2 to 1. It never asserts that kept still exists, so a handler that removed the wrong file, or both, could still satisfy part of the checks. It also never looks at the list again after the delete. I add assertTrue(kept.exists()) right after the count check. At the very end I lay the list out afresh and require the holder at position 0 to carry kept's name as its title.

I put that layout check after the player assertions on purpose. The share and play steps rely on the old second holder. Re-laying out before them could rebind or recycle that holder and change what those steps exercise. That reuse is exactly what the existing comment says the test is about.

Folder state is the third issue. The setup only ever creates files, and -y merely overwrites the two fixed names, yet the count assertion demands exactly 2. With two test methods this matters. The confirmed-delete case leaves one clip behind and the cancel case leaves two. The helper that writes the clips therefore first removes any plain files already in the album folder. I build the directory as a File from String.valueOf(MyCreationActivity.outputDir), which works whether that field is a File or a path string. The existing code only ever passes it as the parent argument of new File, so I cannot rely on one type. A missing folder gives a null listing, which I skip, and mkdirs still runs per clip as before.

The helpers are split by what the two cases share. makeClips takes names and writes the same half-second 32x32 red clip per name with the same ffmpeg arguments. openAlbum builds the activity, runs the same 300-round poll and returns it already laid out. layOut holds the measure and layout calls at 480x800, because both openAlbum and the final check need them. Leaving the existing test's flow inline keeps its order of actions unchanged.

For example, under the current lines, a confirmed delete of the first row ends with deleted missing, the count at 1, the share stream's byte count equal to kept.length(), and the player on kept's path. Nothing is said about kept itself existing. With the new lines the same run must also find kept on disk, and after relayout row 0's title equals kept.getName(). The cancel case opens the same two-clip album, targets the first row's file, cancels the showing dialog, and expects that file still present and two items listed. If the delete had happened immediately, both of those assertions would fail.

The header comment describes only the one scenario, so I extend it to mention the cancel case and the folder being cleared first. The imports gain assertTrue and android.app.Dialog. No existing assertion is loosened or removed, and nothing in the activity under test changes.

@@ -3,14 +3,17 @@
  * listed entry, shares the remaining one and plays it. The list is polled until its adapter
  * appears, then measured and laid out at 480x800 so view holders exist for both rows. File names
  * are taken from the row titles, and the second row's holder keeps being used after the delete has
- * removed the first.
+ * removed the first. A second case backs out of the delete confirmation and checks that both files
+ * and both rows remain. Each case clears the album folder before writing its clips.
  */
 package global.videojodanevalaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,24 +35,8 @@
 
     @Test
     public void savedVideosAreListedSharedAndTheOneLeftAfterADeletePlays() throws Exception {
-        for (String name : new String[]{"clip.mp4", "other.mp4"}) {
-            File video = new File(MyCreationActivity.outputDir, name);
-            video.getParentFile().mkdirs();
-            // Half a second of a 32x32 red frame keeps each clip small.
-            Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                    "-i", "color=c=red:s=32x32:d=0.5", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
-            assertEquals(0, ffmpeg.waitFor());
-        }
-
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // Up to 300 rounds of 10 ms sleep plus a looper idle wait for the adapter to be set.
-        for (int i = 0; i < 300 && activity.adapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.albumList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.albumList.layout(0, 0, 480, 800);
+        makeClips("clip.mp4", "other.mp4");
+        MyCreationActivity activity = openAlbum();
         assertEquals(2, activity.adapter.getItemCount());
         MyCreationActivity.MyAlbum_Adapter.AlbumViewHolder first = (MyCreationActivity.MyAlbum_Adapter.AlbumViewHolder)
                 activity.albumList.findViewHolderForAdapterPosition(0);
@@ -66,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(deleted.exists());
         assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(kept.exists());
 
         // The kept file's holder is reused after the delete.
         second.toolbar.getMenu().performIdentifierAction(R.id.action_share_native, 0);
@@ -84,5 +72,68 @@
         // The player screen must get the kept file's path and be in the started state.
         assertEquals(kept.getPath(), shadowOf(player.videoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+
+        // Laid out afresh, the album's only row must be the kept file.
+        layOut(activity);
+        MyCreationActivity.MyAlbum_Adapter.AlbumViewHolder remaining = (MyCreationActivity.MyAlbum_Adapter.AlbumViewHolder)
+                activity.albumList.findViewHolderForAdapterPosition(0);
+        assertEquals(kept.getName(), remaining.title.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothVideos() throws Exception {
+        makeClips("clip.mp4", "other.mp4");
+        MyCreationActivity activity = openAlbum();
+        assertEquals(2, activity.adapter.getItemCount());
+        MyCreationActivity.MyAlbum_Adapter.AlbumViewHolder first = (MyCreationActivity.MyAlbum_Adapter.AlbumViewHolder)
+                activity.albumList.findViewHolderForAdapterPosition(0);
+        File target = new File(MyCreationActivity.outputDir, first.title.getText().toString());
+
+        first.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming must leave the file and the list alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(target.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    /** Empties the album folder, then writes one short clip per name into it. */
+    private static void makeClips(String... names) throws Exception {
+        File[] old = new File(String.valueOf(MyCreationActivity.outputDir)).listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.isFile()) {
+                    stale.delete();
+                }
+            }
+        }
+        for (String name : names) {
+            File video = new File(MyCreationActivity.outputDir, name);
+            video.getParentFile().mkdirs();
+            // Half a second of a 32x32 red frame keeps each clip small.
+            Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                    "-i", "color=c=red:s=32x32:d=0.5", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
+            assertEquals(0, ffmpeg.waitFor());
+        }
+    }
+
+    /** Opens the album screen, waits for its adapter and lays the list out so rows have holders. */
+    private static MyCreationActivity openAlbum() throws InterruptedException {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Up to 300 rounds of 10 ms sleep plus a looper idle wait for the adapter to be set.
+        for (int i = 0; i < 300 && activity.adapter == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layOut(activity);
+        return activity;
+    }
+
+    private static void layOut(MyCreationActivity activity) {
+        activity.albumList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.albumList.layout(0, 0, 480, 800);
     }
 }
